A marker's label can be given as a string or as a MarkerLabel object, and its icon as a string, a Symbol or an Icon. Each form lives in its own property, and they all share one key. Nothing records which form was set last. Code that receives a MarkerOptions built elsewhere cannot tell whether getLabel, getLabelString, getIcon, getIconString or getIconSymbol holds the value in effect.

MarkerOptions should report which label form and which icon form were set most recently, through getLabelType and getIconType. Clearing that form with null should report that nothing is set. Existing getters and setters must keep returning what they return today.

Today MarkerOptions keeps the label in two properties, labelStringProperty and labelProperty, both built with the key "label". It keeps the icon in three: iconStringProperty, iconSymbolProperty and iconProperty, all built with the key "icon". The field comments already say so. Each setter fills only its own property and leaves the others alone. Each getter reads only its own property. The comments on getIcon and getLabel send the reader to the other getters for the other forms.

The result is that a MarkerOptions can hold several values for the same logical setting at once, with nothing saying which one counts. Take a caller that does setLabelString("A") and later setLabel(label), which is the order the map jobs test uses. Afterwards getLabelString still returns "A" and getLabel returns label. A method that only receives the options object has no way to tell which of the two is the label in effect. The icon has the same problem across three forms.

The getters cannot settle this by themselves. The object properties probably hand back a default template object even when nothing was set. A fresh MarkerOptions already answers getAnchorPoint with a Point whose X is 0, not with null. So checking getLabel for null is probably not a reliable way to learn whether the object form is in use. The string getters do return null when unset, but that only rules a form out and never picks the one that was set last.

What I want is a small piece of Java-side state for each of the two shared keys. It records the form through which the value was most recently given. Two public enums describe the forms. IconType has NONE, STRING, SYMBOL and ICON, and LabelType has NONE, STRING and LABEL. Callers need to name these when they compare results, so they are part of the API, and getIconType and getLabelType are the names users call. I nest the enums in MarkerOptions because they only mean anything relative to these setters, and there is no obvious sibling class to host them.

One alternative the code itself suggests is to have each setter clear the sibling properties, so only one value per key ever exists. I am not taking that route. Clearing would mean calling set(null) on MarkerLabel.Property, Symbol.Property and Icon.Property, and I do not know that those accept null. It would also change what existing getters return. After setLabelString("A") followed by setLabel(label), getLabelString would stop returning "A", which is an observable difference for current callers. Recording the active form adds information and takes nothing away.

A second alternative is a single combined getter that returns Object. It would push casting onto every caller and still would not say which form it is. An enum answers the question directly, and the caller then uses the existing typed getter.

The new fields, iconType and labelType, are plain private fields without @JxMapsProperty. They are meant to stay on the Java side and not travel to JavaScript. The exchange with the marker is keyed by the names in the property constructors, and adding a new key there would change what the page receives. cacheProperties probably works only over the annotated fields, so an unannotated field should not disturb it. That is worth a quick check when I run the tests. Both fields start at NONE through their initialisers, which run before the constructor body calls cacheProperties.

The setters update the tracker after storing the value. Null needs a rule. If setIcon(null) always moved the tracker to ICON, a caller who meant "drop the Icon form" would be told the Icon form is active. If it always moved the tracker to NONE, a caller who had set a string icon and then cleared an unrelated Icon would lose the record of the string. So I use a helper per key, nextIconType and nextLabelType. It takes the form being set and whether the new value is non-null. A non-null value makes that form current. A null value resets the tracker to NONE only if that same form was the current one, and otherwise leaves it alone. An empty string is still a value and counts as STRING. I keep the rule on null alone, because the properties themselves make no distinction beyond that.

Two examples show the difference. With setIconString("pin.png") followed by setIconSymbol(null), the present code leaves getIconString at "pin.png", with getIconSymbol returning whatever the cleared symbol property gives. It offers no hint which one matters. With the new lines, getIconType returns STRING, because the null symbol did not replace the current string form. With setIcon(icon) followed by setIcon(null), getIconType goes ICON and then NONE. With setLabelString("A") then setLabel(label), getLabelType returns LABEL, while getLabelString and getLabel still return "A" and label as before.

The deprecated constructor delegates to the no-argument one, so it gets the same initial NONE values. The nested Property class builds a fresh MarkerOptions as its template and gets NONE values too. If values ever arrive in such a template from the JavaScript side rather than through the setters, the tracker stays at NONE. That is probably the case for options read back from a marker. The javadoc therefore says the state is kept on the Java side only and reflects the setters called on this object. I do not want to promise more than the code can know.

Nothing else in the class needs to change. The existing getters keep their bodies, so every current call still compiles and returns what it does today. That includes the test's chain of setTitle, setDraggable, setZIndex, setLabelString and setLabel, and its check on the anchor point of a fresh instance. Marker.setOptions takes the object as before. The field comments on labelStringProperty and iconStringProperty currently say only which fields share the key and which setter fills which field. I extend them to say that the form set last is recorded and reported by getLabelType and getIconType, so they stay accurate.

The getters go next to their setters. getIconType sits right after setIcon, and getLabelType after setLabelString, where a reader looking for the other forms already lands. The two private helpers sit at the end of the label section, just before the nested Property class, so they do not split the public accessors.

A test should pin down several things. A new MarkerOptions reports NONE for both types. Each setter given a non-null value switches the type to its own form, whatever came before. Clearing the current form with null returns NONE. Clearing a form that is not current leaves the type untouched. The label case from the existing test should also be covered: after setLabelString("A") and setLabel(label), getLabelType is LABEL and getLabelString is still "A". One more case should confirm that two instances do not share tracker state, by setting an icon on one and checking that the other still reports NONE.

@@ -50,13 +50,14 @@
     private final MarkerShape.Property shapeProperty = new MarkerShape.Property("shape");
     /**
      * This field and labelProperty both use the key "label". setLabelString fills this one and
-     * setLabel fills the other.
+     * setLabel fills the other. The form set last is recorded and reported by getLabelType.
      */
     @JxMapsProperty
     private final StringProperty labelStringProperty = new StringProperty("label");
     /**
      * This field, iconSymbolProperty and iconProperty all use the key "icon". setIconString,
-     * setIconSymbol and setIcon each fill a different one.
+     * setIconSymbol and setIcon each fill a different one. The form set last is recorded and
+     * reported by getIconType.
      */
     @JxMapsProperty
     private final StringProperty iconStringProperty = new StringProperty("icon");
@@ -66,6 +67,44 @@
     private final Symbol.Property iconSymbolProperty = new Symbol.Property("icon");
     @JxMapsProperty
     private final Icon.Property iconProperty = new Icon.Property("icon");
+
+    /**
+     * The form in which the icon was last set on these options. It is kept on the Java side only
+     * and is not exchanged with JavaScript.
+     */
+    private IconType iconType = IconType.NONE;
+
+    /**
+     * The form in which the label was last set on these options. It is kept on the Java side only
+     * and is not exchanged with JavaScript.
+     */
+    private LabelType labelType = LabelType.NONE;
+
+    /**
+     * The forms in which the icon of a marker can be given.
+     */
+    public enum IconType {
+        /** No icon has been set. */
+        NONE,
+        /** The icon was set as a string through setIconString. */
+        STRING,
+        /** The icon was set as a Symbol through setIconSymbol. */
+        SYMBOL,
+        /** The icon was set as an Icon through setIcon. */
+        ICON
+    }
+
+    /**
+     * The forms in which the label of a marker can be given.
+     */
+    public enum LabelType {
+        /** No label has been set. */
+        NONE,
+        /** The label was set as a string through setLabelString. */
+        STRING,
+        /** The label was set as a MarkerLabel through setLabel. */
+        LABEL
+    }
     
     /**
      * Creates marker options and caches all properties.
@@ -330,6 +369,18 @@
      */
     public void setIcon(Icon icon) {
         iconProperty.set(icon);
+        iconType = nextIconType(IconType.ICON, icon != null);
+    }
+
+    /**
+     * Returns the form in which the icon was last set: as a string, a symbol or an Icon object.
+     * Use it to decide which of getIconString, getIconSymbol and getIcon holds the icon in effect.
+     * Only the setters called on this object are taken into account.
+     *
+     * @return the icon form, or IconType.NONE if no icon has been set or the last one was cleared.
+     */
+    public IconType getIconType() {
+        return iconType;
     }
 
     /**
@@ -347,6 +398,7 @@
      */
     public void setIconString(String icon) {
         iconStringProperty.setValue(icon);
+        iconType = nextIconType(IconType.STRING, icon != null);
     }
 
     @Nullable
@@ -362,6 +414,7 @@
      */
     public void setIconSymbol(Symbol iconSymbol) {
         iconSymbolProperty.set(iconSymbol);
+        iconType = nextIconType(IconType.SYMBOL, iconSymbol != null);
     }
 
     /**
@@ -379,6 +432,7 @@
      */
     public void setLabel(MarkerLabel label) {
         labelProperty.set(label);
+        labelType = nextLabelType(LabelType.LABEL, label != null);
     }
 
     public String getLabelString() {
@@ -392,6 +446,40 @@
      */
     public void setLabelString(String label) {
         labelStringProperty.setValue(label);
+        labelType = nextLabelType(LabelType.STRING, label != null);
+    }
+
+    /**
+     * Returns the form in which the label was last set: as a string or as a MarkerLabel object.
+     * Use it to decide which of getLabelString and getLabel holds the label in effect.
+     * Only the setters called on this object are taken into account.
+     *
+     * @return the label form, or LabelType.NONE if no label has been set or the last one was cleared.
+     */
+    public LabelType getLabelType() {
+        return labelType;
+    }
+
+    /**
+     * A non-null value makes the given form current. A null value clears the record only if the
+     * given form was the current one.
+     */
+    private IconType nextIconType(IconType type, boolean isSet) {
+        if (isSet) {
+            return type;
+        }
+        return iconType == type ? IconType.NONE : iconType;
+    }
+
+    /**
+     * A non-null value makes the given form current. A null value clears the record only if the
+     * given form was the current one.
+     */
+    private LabelType nextLabelType(LabelType type, boolean isSet) {
+        if (isSet) {
+            return type;
+        }
+        return labelType == type ? LabelType.NONE : labelType;
     }
 
     /**
